Setting up the forum topic list is hard to follow, because one long routine builds the presenter and adapter, places the head view, reports scrolling and starts loading. It also restates things the view does elsewhere: handing over the visit feed id and reloading from the first page. Six update callbacks each repeat the same full redraw, with the explanation attached to only one of them. Tidy this so that each of these rules is stated once and setup reads as a short sequence of steps. Pages using the list must notice no difference in results, order or callbacks.

The method init does several jobs in a row. It creates the presenter, builds the topic adapter, seeds that adapter with the visit feed id, wraps it so a head view can sit above the rows, attaches the wrapper, registers an anonymous scroll listener and starts the first load. None of it is wrong, but the order matters, and the order is hard to see when the wrapping and a nested class body sit in the middle of it.

Two of those steps also exist as methods of the same class. The feed id handover in init does the same as setAdapterVisitFeedId, except that one asks the local presenter and the other asks mPresenter. The first load calls pullDownList directly, which is what pullDown does, and addGroupData does so as well. So a reload from the first page is spelled out three times and the feed id handover twice, and someone changing one copy has to find the rest.

The update callbacks repeat themselves too. Both updateList overloads, updateDelete, updateLikeItem, updateElite and updateListAdded each consist of mAdapter.update(groupList). The reason for ignoring position and isLoadMore is written in the first of them only, though it speaks for all six. A reader who lands on updateElite sees two unused arguments and no word on whether that is deliberate.

For the feed id I let init call setAdapterVisitFeedId. By then mPresenter holds the presenter just built and mAdapter has just been assigned, so both null checks pass and the adapter gets the value it gets now. The checks have to stay, because the presenter may call that method before the adapter exists. I extend the comment there so it names init as a caller and still explains why the guard is needed.

For the reload, pullDown becomes the one place that asks the presenter for it, and init and addGroupData go through it. In init the field and the local refer to the same object, so the request reaches the same presenter. In addGroupData the call already goes through mPresenter, so only the route changes. If addGroupData runs before init it still fails on the null presenter, as it does now; I don't want to hide that ordering mistake inside a tidy-up.

The local presenter variable remains in init, but with a smaller role. The adapter's constructor needs getListener, which init reaches through the concrete type, so the local is still justified. The feed id no longer is a reason for it, since setAdapterVisitFeedId already gets that through the mPresenter field. The comment beside the variable names both reasons today, so I correct it to mention getListener alone.

Wrapping and attaching move into a private method that takes the head view. It keeps the condition exactly: a head is added only when headView is not null, and the wrapper is set on the RecyclerView afterwards in either case. I pass only the head view and let the method read mAdapter, because init assigns that field just before. Returning the wrapper for init to attach would also work, but it would leave half of the step behind in init.

The anonymous scroll listener becomes a named inner class at the bottom of the class. It stays an inner class, not a static one, because it has to read mListener at the moment of each scroll, as the anonymous version does. Taking the listener as a constructor argument would look tidier, but it would freeze the value: if init ran again with another listener, the earlier registration would go on reporting to the old one. Today both registrations read the current field, and I keep that.

It is tempting to register the scroll listener where the RecyclerView is built, so that a repeated init could not add a second one. That would change how often a page hears about a scroll after a second init, and the request is for no difference in callbacks. So the registration stays in init, after the adapter is attached and before the first load, in the same position as now.

For the updates I add one private method that hands the whole list to the adapter and carries the explanation, and the six callbacks call it. Letting the positional callbacks call updateList with a position would avoid a new method, but it would pass on an argument nobody reads and make one callback look like the parent of the others. I can't merge the callbacks themselves, since they implement the view contract and the presenter probably calls each one. The gain is modest in line count; what matters is that the full-redraw rule has one home.

Take the topic type page, which calls init with its activity and info and with null for both the listener and the head view. Under the present lines the adapter gets the feed id, the wrapper is attached without a head, a scroll of dy 12 reaches onScrolled and stops at the null check, and pullDownList is called once. Under the new lines the feed id arrives through setAdapterVisitFeedId, the helper skips addHeaderView, the same scroll stops at the same check in the named class, and pullDown makes that one call.

Take updateDelete with a list of three topics and position 1. Now the adapter's update receives that three-item list and the 1 is ignored. Afterwards the call passes through the private method and update receives the same list object, with the 1 ignored as before. The same goes for updateList with a single topic and false, which an existing test uses before it looks at the RecyclerView: the list goes to the adapter untouched, once, and synchronously.

The order inside init is the part I have to be most careful with. The feed id must reach the adapter before the wrapper is attached, and the load must come last, because an answer arriving straight away goes to mAdapter. I keep the comment that says so above the last step. I also keep the new methods private and give them names specific to topics, so they are unlikely to collide with anything the parent class declares, though compiling will settle that.

A test worth having would pin what pages can observe. After init with a head view and a listener, a scroll should reach the listener once with its dx and dy, and the model should be asked for topics once. With null for both, init should complete and scrolling should do nothing. Calling each of the six callbacks with the same list should leave the adapter showing the same rows, and addGroupData should trigger the same reload as pullDown whatever feed id it is given.

@@ -71,34 +71,30 @@
     public void init(Activity activity, IContentGroupInfo iContentGroupInfo, IGroupTopicListListenerDecouple topicListener, View headView) {
         mActivity = activity;
         mListener = topicListener;
-        // Kept as the concrete type so that getListener and getFeedId can be reached; the
-        // presenter holds this view, so its answers arrive at the callbacks below.
+        // Kept as the concrete type so that getListener can be reached; the presenter holds this
+        // view, so its answers arrive at the callbacks below.
         GroupTopicListViewPresenter presenter = new GroupTopicListViewPresenter(this, mModel, iContentGroupInfo);
         mPresenter = presenter;
         mAdapter = new GroupTopicListAdapter(activity, presenter.getListener(), SOURCE_FORUM);
-        // Seeds the adapter with the presenter's feed id; setAdapterVisitFeedId repeats this when
-        // the presenter asks for it later.
-        mAdapter.setVisitFeedId(presenter.getFeedId());
-        // The wrapper puts the head view, when given, above the topic rows; GroupTopicTypeActivity
-        // passes null, so its list has no head.
+        setAdapterVisitFeedId();
+        attachTopicAdapter(headView);
+        mRecyclerView.addOnScrollListener(new ScrollForwarder());
+        // The first load runs only after the adapter is attached, so the first updateList always
+        // finds mAdapter set.
+        pullDown();
+    }
+
+    /**
+     * Puts the topic rows into the RecyclerView, below the page's head view when there is one.
+     *
+     * headView: may be null; GroupTopicTypeActivity passes null, so its list has no head.
+     */
+    private void attachTopicAdapter(View headView) {
         HeaderAndFooterRecyclerViewAdapter wrapper = new HeaderAndFooterRecyclerViewAdapter(mAdapter);
         if (headView != null) {
             wrapper.addHeaderView(headView);
         }
         mRecyclerView.setAdapter(wrapper);
-        // Every scroll delta goes to the page's listener, which may be null, so the page can
-        // follow the list's position.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (mListener != null) {
-                    mListener.onScrolled(recyclerView, dx, dy);
-                }
-            }
-        });
-        // The first load runs only after the adapter is attached, so the first updateList always
-        // finds mAdapter set.
-        presenter.pullDownList();
     }
 
     @Override
@@ -108,6 +104,8 @@
 
     @Override
     public void pullDown() {
+        // The one way to reload from the first page: init uses it for the first load and
+        // addGroupData after a topic was added.
         mPresenter.pullDownList();
     }
 
@@ -169,33 +167,39 @@
 
     @Override
     public void updateList(List<TrendsHomePageListItem> groupList, boolean isLoadMore) {
-        // Every update variant passes the whole list to mAdapter.update and ignores position and
-        // isLoadMore, so the adapter always redraws from the list it is handed.
-        mAdapter.update(groupList);
+        showTopicRows(groupList);
     }
 
     @Override
     public void updateDelete(List<TrendsHomePageListItem> groupList, int position) {
-        mAdapter.update(groupList);
+        showTopicRows(groupList);
     }
 
     @Override
     public void updateLikeItem(List<TrendsHomePageListItem> groupList, int position) {
-        mAdapter.update(groupList);
+        showTopicRows(groupList);
     }
 
     @Override
     public void updateElite(String rssId, List<TrendsHomePageListItem> groupList, int position) {
-        mAdapter.update(groupList);
+        showTopicRows(groupList);
     }
 
     @Override
     public void updateListAdded(List<TrendsHomePageListItem> groupList, int position) {
-        mAdapter.update(groupList);
+        showTopicRows(groupList);
     }
 
     @Override
     public void updateList(List<TrendsHomePageListItem> groupList, int position) {
+        showTopicRows(groupList);
+    }
+
+    /**
+     * Hands the whole list to the adapter, which always redraws from the list it is given. The
+     * update callbacks above therefore ignore their position, rssId and isLoadMore arguments.
+     */
+    private void showTopicRows(List<TrendsHomePageListItem> groupList) {
         mAdapter.update(groupList);
     }
 
@@ -218,8 +222,9 @@
 
     @Override
     public void setAdapterVisitFeedId() {
-        // Both checks are needed because the presenter may call this before init has built the
-        // adapter.
+        // init calls this as soon as the adapter exists, and the presenter whenever it asks for
+        // the feed id to be passed on again. Both checks are needed because the presenter may do
+        // so before init has built the adapter.
         if (mAdapter != null && mPresenter != null) {
             mAdapter.setVisitFeedId(mPresenter.getFeedId());
         }
@@ -242,7 +247,7 @@
     @Override
     public void addGroupData(String feedId) {
         // The feedId argument is not read; the whole list is reloaded from the first page.
-        mPresenter.pullDownList();
+        pullDown();
     }
 
     @Override
@@ -275,4 +280,17 @@
     public void dismissLoadingDialog() {
         loadEnd();
     }
+
+    /**
+     * Passes every scroll delta on to the page's listener, so the page can follow the list's
+     * position. mListener is read at each scroll, not kept here, and may be null.
+     */
+    private class ScrollForwarder extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (mListener != null) {
+                mListener.onScrolled(recyclerView, dx, dy);
+            }
+        }
+    }
 }
